Notes on a diagram waste space and hide content without warning. Every line of text stays clear of the folded corner, even lines far below it, and wrapping goes by a character count for each paragraph instead of by what each line really measures. When a note holds more text than its sheet can show, the rest simply disappears, so a reader cannot tell that anything is missing. Text should use the full width below the fold, wrap by its measured width, and end in "..." when some of it does not fit.

The text part of `paint` splits the note at line breaks and hands each paragraph to `ContainerRenderer.wrapText` with a maximum number of characters. That maximum comes from `ContainerRenderer.getMaxChars`, called with a width of `w - 8 - FOLD`. The lines are then drawn from a baseline of 4 plus the font ascent, and both loops stop as soon as the baseline reaches `h`.

I see three weaknesses there, and they all concern how lines are laid out. The first is the width. `FOLD` is 10 and is subtracted for every line, although the cut-off corner only reaches 10 pixels down from the top. With an ordinary font, only the first line is beside the fold, so every later line loses 10 pixels for nothing.

The second is the unit of wrapping. A paragraph gets one character count, and that count applies to all of its lines. In a proportional font, no single count suits both a line of wide capitals and a line of narrow letters. Depending on how `getMaxChars` arrives at its number, which is probably some kind of estimate, a line either stops short or runs past the margin.

The third matters most to a reader. When the baseline reaches `h`, the loops just end. A note whose last sentence is missing looks exactly like a note that ends there. The diagram then misleads, because nothing suggests making the sheet larger to read the rest.

The smallest fix would be to keep `wrapText` and call it with a wider limit for the later lines. That does not work well, because `wrapText` takes one limit for the whole paragraph, while the limit now has to change between the first line and the second. Changing `ContainerRenderer` itself is also unattractive, since other renderers probably use it and have no folded corner. The layout therefore belongs in `NoteRenderer`, which knows the shape of the sheet.

I separate layout from drawing. `layoutText` returns the finished list of lines for given font metrics, `w` and `h`, and `paint` only draws them. This separation is what makes the "..." possible: the renderer has to know that more text follows before it draws the last line that fits. In a loop that draws as it goes, that line would already be on screen by the time the overflow is discovered.

The width of a line depends on its index. `getLineWidth` computes the top of the line as `MARGIN` plus the index times the font height. If that top is at or above `FOLD`, the line keeps the extra 10 pixels of margin. Otherwise it gets the full `w - 2 * MARGIN`. Testing the top instead of simply treating line 0 as special covers very small fonts: with a height of 5, the second line starts at 9 and still has to avoid the corner, and only the third, at 14, is clear of it.

Take `w` as 99 and `h` as 59, with a fixed-width font of 7 pixels per character, an ascent of 12 and a height of 15. The baselines are 16, 31, 46 and 61, so three lines fit both today and afterwards. The note says "Check the order totals before the nightly export runs". Today the available width is 81 pixels for every line, which is 11 characters if `getMaxChars` counts exactly. Wrapped at words, the sheet shows "Check the", "order" and "totals", and then stops without a hint.

With the new layout, the first line still has 81 pixels and holds "Check the". The second and third have 91 pixels, or 13 characters, so "order totals" fits on the second and "before the" on the third. The fourth baseline, 61, is not below 59, so the third line has to show that text is missing. The three dots need 21 pixels, which leaves 70, and "before the" takes exactly 70. The sheet ends in "before the...", which shows more of the note and says that it continues.

Long names without spaces need a rule of their own, because notes in a data model often mention table names. `findLineEnd` prefers the last space that allows the words before it to fit, and falls back to breaking inside the word when there is none. In the same font, "CUSTOMER_ACCOUNT_HISTORY" becomes "CUSTOMER_AC" and "COUNT_HISTORY", 11 and 13 characters. The fallback always takes at least one character, so a note too narrow for a single glyph still makes progress instead of looping forever. The present `Math.max(1, ...)` serves the same purpose.

Spaces need some care as well. The spaces at a wrap point are skipped, so the next line does not start with a gap, but the indentation at the start of a paragraph is kept. If the only space before the limit belongs to that indentation, breaking there would produce an empty-looking line, so `findLineEnd` ignores it and breaks inside the word. An empty paragraph still has to take up one line, so that blank lines typed by the user separate the text; the `do` loop guarantees this by adding a line before it checks what is left.

Some cases around the dots are worth settling. If not even the first baseline fits, there is no line to mark, and the sheet stays without text as it does today. If the last visible line is blank, the dots stand alone on it. If the note is narrower than the dots, they are drawn anyway and may cross the margin, which I accept because a sheet that small is unreadable in any case. I also keep the rule that a line is shown while its baseline is above `h`. Descenders on the last line may touch the outline, but a stricter rule would hide lines that people can read now.

Measuring prefixes costs more than using one count per paragraph, and it happens on every repaint. The cost stays modest, though: `countFittingChars` stops at the first character that no longer fits, and layout stops when the sheet is full. A very long note therefore costs about as much as one that just fills its sheet. Storing the result would be awkward, because one renderer serves all notes and its fields change from cell to cell.

Nothing changes for code that creates notes: the diagram builds them with `new NoteView(cell, graph, mapping)`, and that constructor stays as it is. The comments that describe the text area do have to change, since the fold margin no longer applies to the whole text. Tests should pin down the two examples above with fixed font metrics, plus a blank line between paragraphs, a word wider than the sheet, text that exactly fills the last line and must not get dots, and a sheet too low for any line.

@@ -1,6 +1,7 @@
 /*
  * Draws a note as a filled sheet with its top-right corner cut off and outlined as a fold, and
- * wraps the note's text inside it. The view registers itself with a DefaultDiagramCell when it is
+ * wraps the note's text inside it by measured width. Text that does not fit on the sheet is cut off
+ * and marked with "...". The view registers itself with a DefaultDiagramCell when it is
  * built, and it offers a size handle only when both the cell attributes and the diagram allow
  * sizing. All painting goes to one shared renderer. getRendererComponent loads the text, selection
  * state, font and colours of one cell into the renderer's fields, and paint then reads them, so
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -53,15 +56,26 @@
     }
 
     /**
-     * Paints a note; the text wraps at the sheet's width.
+     * Paints a note; the text wraps at the sheet's width, which is smaller beside the folded corner
+     * than below it.
      */
     public static class NoteRenderer extends JComponent implements CellViewRenderer {
 
         /**
          * Pixel size of the folded corner: the outline cuts this much off the top-right, and the
-         * text area keeps this much extra margin on the right.
+         * text lines beside the corner keep this much extra margin on the right.
          */
         private static final int FOLD = 10;
+
+        /**
+         * Pixels kept free between the text and the left, top and right edges of the sheet.
+         */
+        private static final int MARGIN = 4;
+
+        /**
+         * Ends the last visible line when the sheet is too small for the whole text.
+         */
+        private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
         protected transient String text;
 
@@ -108,6 +122,79 @@
             return getForeground();
         }
 
+        /**
+         * Breaks the text into the lines that fit on a sheet of the given size. Each explicit line
+         * break starts a new line, and an empty paragraph takes up one blank line.
+         */
+        private List<String> layoutText(FontMetrics fm, int w, int h) {
+            List<String> lines = new ArrayList<String>();
+            String[] paragraphs = text.split("\n"); //$NON-NLS-1$
+            for (int i = 0; i < paragraphs.length; i++) {
+                String rest = paragraphs[i];
+                do {
+                    // There is text left but no room for another line.
+                    if (baselineOf(fm, lines.size()) >= h) {
+                        markCutOff(lines, fm, w);
+                        return lines;
+                    }
+                    int end = findLineEnd(rest, fm, getLineWidth(fm, lines.size(), w));
+                    lines.add(rest.substring(0, end));
+                    // The spaces at the wrap point must not indent the next line.
+                    while (end < rest.length() && rest.charAt(end) == ' ')
+                        end++;
+                    rest = rest.substring(end);
+                } while (rest.length() > 0);
+            }
+            return lines;
+        }
+
+        private static int baselineOf(FontMetrics fm, int line) {
+            return MARGIN + fm.getAscent() + line * fm.getHeight();
+        }
+
+        /**
+         * Usable width of a line; only lines that start beside the folded corner have to avoid it.
+         */
+        private static int getLineWidth(FontMetrics fm, int line, int w) {
+            int top = MARGIN + line * fm.getHeight();
+            int width = w - 2 * MARGIN;
+            return top <= FOLD ? width - FOLD : width;
+        }
+
+        /**
+         * Index at which the first line of s ends: at a space if possible, otherwise inside the
+         * word. At least one character is taken from a string that is not empty.
+         */
+        private static int findLineEnd(String s, FontMetrics fm, int width) {
+            int count = countFittingChars(s, fm, width);
+            if (count == s.length())
+                return count;
+            int space = s.lastIndexOf(' ', count);
+            // A space that only belongs to the indentation would give an empty-looking line.
+            if (space > 0 && s.substring(0, space).trim().length() > 0)
+                return space;
+            return Math.max(1, count);
+        }
+
+        private static int countFittingChars(String s, FontMetrics fm, int width) {
+            int count = 0;
+            while (count < s.length() && fm.stringWidth(s.substring(0, count + 1)) <= width)
+                count++;
+            return count;
+        }
+
+        /**
+         * Shortens the last line as far as needed and ends it with the ellipsis.
+         */
+        private static void markCutOff(List<String> lines, FontMetrics fm, int w) {
+            if (lines.isEmpty())
+                return;
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            int width = getLineWidth(fm, last, w) - fm.stringWidth(ELLIPSIS);
+            lines.set(last, line.substring(0, countFittingChars(line, fm, width)) + ELLIPSIS);
+        }
+
         public void paint(Graphics g) {
             // One is subtracted so that the outline's right and bottom edges fall inside the
             // component.
@@ -130,21 +217,11 @@
             g.setFont(getFont());
             g.setColor(getForeground());
             FontMetrics fm = g.getFontMetrics();
-            // The first baseline sits 4 px below the top plus the font ascent, so the glyphs start
-            // 4 px from the edge.
-            int y = 4 + fm.getAscent();
-            // Each explicit line break starts a paragraph that is wrapped on its own.
-            String[] paragraphs = text.split("\n"); //$NON-NLS-1$
-            for (int i = 0; i < paragraphs.length && y < h; i++) {
-                // Usable width is w less a 4 px margin on each side and the fold, for example 99 -
-                // 8 - 10 = 81 px; Math.max keeps the character count at least 1 for very narrow
-                // notes.
-                String[] lines = ContainerRenderer.wrapText(paragraphs[i], Math.max(1, ContainerRenderer.getMaxChars(paragraphs[i], fm, w - 8 - FOLD)));
-                // Both loops stop once the baseline reaches h, so text that does not fit is cut
-                // off instead of being drawn below the sheet.
-                for (int j = 0; j < lines.length && y < h; j++, y += fm.getHeight())
-                    g.drawString(lines[j], 4, y);
-            }
+            // The layout holds only lines whose baseline lies above h, so nothing is drawn below
+            // the sheet.
+            List<String> lines = layoutText(fm, w, h);
+            for (int i = 0; i < lines.size(); i++)
+                g.drawString(lines.get(i), MARGIN, baselineOf(fm, i));
         }
     }
 }
